GuardedClickListener covers two jobs, the report send button and click throttling, through one constructor whose three Any? slots change meaning with an integer type. The compiler therefore accepts a Long interval, swapped arguments or a missing callback, and the mistake surfaces only when a user taps the button.

We want a clearly named way to set up each job, with arguments checked at compile time. Throttling should state its interval and whether views in one activity share it, and leaving these out should give today's defaults. Existing constructor calls must keep compiling and behaving exactly as they do now.

GuardedClickListener is really two listeners behind one constructor. When type is 0 it serves the send button of the report dialog, and for any other type it throttles clicks before passing them to a wrapped listener. The constructor takes a view, three slots named data, data1 and data2, and the type. What belongs in each slot depends on the type, and only the comments say so.

The cause of the weakness is that the slots are Any?, so the compiler has nothing to check. In the throttle branch, data is read with `data as Int?`, data1 with `data1 as Boolean?` and data2 with `data2 as View.OnClickListener`, and all of these casts run inside onClick. The report branch likewise casts view to EditText and data to Context when the click arrives. A screen with a wrong argument builds and opens normally, then fails on the first tap.

A concrete case is a caller that wants a 1500 ms interval and writes 1500L, which is easy to do because the surrounding time arithmetic uses Long. Today `GuardedClickListener(button, 1500L, null, listener, 1)` compiles, and the first click throws ClassCastException, since a boxed Long is not an Int. With a function whose interval parameter is an Int, the same 1500L is a compile error, and 1500 works as intended.

I plan to add two factory functions in a companion object. forReport takes an EditText, a Context, a Dialog and a SimpleCallback, all non-null. throttled takes the target view, the listener, an Int interval and a Boolean that decides whether the activity's views share one timestamp. Each puts its arguments into the slots that the matching branch already reads, so the slot order is written once, next to the code that depends on it.

The obvious alternative is to split the class in two and give each half a typed constructor. That is cleaner on paper, but the report flow already builds this class through the five-argument constructor in two places, with type 0. Those calls have to keep compiling, so the old class would have to stay anyway, either with duplicate logic or as a forwarding shell. Factories over the existing constructor give new code the same compile-time checks without a second implementation.

I also considered validating the slots in an init block. That would move the failure from the click to construction, which is earlier but still at run time. It would also change when existing callers see an exception, and they are supposed to get exactly what they get today. So the casts stay where they are, and the constructor keeps its lazy failure. The comments should then say that this risk belongs to the constructor, because forReport and throttled cannot produce a mismatched slot from Kotlin.

The defaults need care. The throttle branch falls back to 1000 when data is null and to true when data1 is null. If throttled repeated those literals in its parameter list, the two could drift apart later. I will hold both values in private constants and use them in the branch and in the parameter defaults. Then `throttled(button, listener)` and `GuardedClickListener(button, null, null, listener, 1)` both end up with an interval of 1000 and the DecorView as tag holder.

Naming the sharing choice also makes a surprising rule easier to see. When the DecorView holds the tag, an accepted click at uptime 5000 blocks a click on a different button at 5600 if that button's interval is 1000, because 600 is below 1000. At 6000 the difference is exactly 1000, and `now - lastClick >= interval` accepts it. A view created with shareWithinActivity set to false records the time on itself, so the click at 5600 passes if that view has not been clicked recently.

Mixed intervals deserve a sentence in the documentation. Every view compares the shared timestamp with its own interval, so a button with 500 would accept the click at 5600 that a button with 1000 rejects. That is how the comparison already works, and I do not want to alter it, but a caller choosing an interval by name should know that the clock may have been started by another view. I leave zero and negative intervals alone: they let every click through, as they would from the constructor.

One thing the types cannot catch is a target that differs from the view the listener is attached to. The throttle branch works on the stored view and calls `listener.onClick(target)`, not on the view that arrives in onClick. I could have throttled install itself on the target, but callers of this class pass the result to setOnClickListener, and a factory that returns the listener fits that habit. The parameter documentation will state that target is the view that gets the listener and the one handed on to it.

Inside onClick, the literal 0 becomes a named constant, and forReport uses the same constant. The throttle branch remains the else branch, because any non-zero type selects it today and narrowing it to 1 would silently disable a caller that passes another number. The constant for throttling therefore only gives the factory a fixed non-zero value. The two existing report calls already pass their arguments in the order forReport uses, so moving them over later should be simple, although the static type of the content view they pass still has to be checked.

Tests should pin the equivalence between the two routes. A throttled listener with default arguments should reject a second click 999 ms after an accepted one and accept it at 1000 ms, just like the constructor with two null slots. Two targets in one activity should block each other by default and not when both opt out of sharing. For forReport, a filled-in reason should lead to exactly one onConfirm. A constructor call with a Long interval should still throw only on the click, so that the compatibility promise is covered as well.

@@ -3,8 +3,9 @@
  * that mode. Type 0 checks an EditText: empty trimmed text shows a toast, and otherwise the
  * keyboard is hidden, the dialog dismissed and the confirm callback fired. Any other type
  * throttles a wrapped listener. It stores the last accepted click time as a tag on the owning
- * activity's DecorView, or on the view itself. Every slot is cast with as, so an argument of the
- * wrong type throws ClassCastException only when the click happens.
+ * activity's DecorView, or on the view itself. forReport and throttled fill the slots from typed
+ * parameters. The constructor takes the slots as they come and each is cast with as, so an argument
+ * of the wrong type passed there throws ClassCastException only when the click happens.
  */
 package com.evlarix.Interlocution.utils
 
@@ -26,6 +27,8 @@
  * 说明：
  * - type=0：为举报弹窗的发送按钮处理非空校验与关闭逻辑。
  * - 其他 type：防重复点击，间隔默认 1000ms；默认以所属 Activity 的 DecorView 记录上次点击时间。
+ * - 新代码请使用 [forReport] 或 [throttled] 创建，参数类型由编译器检查；
+ *   构造函数的 data 槽位含义随 type 变化，仅为兼容已有调用而保留。
  */
 class GuardedClickListener(
     private val view: View?,
@@ -36,9 +39,10 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_REPORT -> {
                 // In this mode view must be an EditText, data a Context, data1 a Dialog and data2
-                // a SimpleCallback; a null or mismatched value throws at the cast.
+                // a SimpleCallback, which forReport guarantees. Through the constructor, a null or
+                // mismatched value throws at the cast.
                 val editText = view as EditText
                 val length = editText.text.toString().trim().length
                 val ctx = data as Context
@@ -65,10 +69,11 @@
                 }
             }
             else -> {
-                // A null data gives a 1000 ms interval, and a null data1 means the DecorView is
-                // used.
-                val interval = (data as Int?) ?: 1000
-                val useDecorView = (data1 as Boolean?) ?: true
+                // data is the Int interval in milliseconds, data1 the Boolean choice of the
+                // DecorView and data2 the wrapped listener. A null data or data1 gives the same
+                // default that throttled uses.
+                val interval = (data as Int?) ?: DEFAULT_INTERVAL_MILLIS
+                val useDecorView = (data1 as Boolean?) ?: DEFAULT_SHARE_WITHIN_ACTIVITY
                 val target = view!!
                 val listener = data2 as View.OnClickListener
                 // 记录点击时间的 View：优先使用所属 Activity 的 DecorView
@@ -90,8 +95,9 @@
                         tagHolder = decorView
                     }
                 }
-                // Because the DecorView is shared, all guarded views in one activity share one
-                // timestamp. With interval 1000, an accepted click at uptime 5000 blocks a click
+                // When the DecorView holds the tag, all views guarded that way in one activity
+                // share one timestamp; a view that opts out of sharing keeps its own. With a shared
+                // timestamp and interval 1000, an accepted click at uptime 5000 blocks a click
                 // on another button at 5600, and a click at 6000 passes. A missing or non-Long tag
                 // counts as 0.
                 val lastClick = tagHolder.getTag(R.id.single_click_tag_last_single_click_millis) as? Long ?: 0L
@@ -104,4 +110,45 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_REPORT = 0
+        // Any type other than TYPE_REPORT throttles; this is the value throttled passes.
+        private const val TYPE_THROTTLE = 1
+        private const val DEFAULT_INTERVAL_MILLIS = 1000
+        private const val DEFAULT_SHARE_WITHIN_ACTIVITY = true
+
+        /**
+         * Creates the listener for the send button of the report dialog.
+         *
+         * @param reasonInput the field whose trimmed text must not be empty
+         * @param context used for the toast and for hiding the keyboard
+         * @param dialog dismissed before [callback] is called
+         * @param callback confirmed once the reason is accepted
+         */
+        fun forReport(
+            reasonInput: EditText,
+            context: Context,
+            dialog: Dialog,
+            callback: RechargeDialogHelper.SimpleCallback
+        ): GuardedClickListener =
+            GuardedClickListener(reasonInput, context, dialog, callback, TYPE_REPORT)
+
+        /**
+         * Creates a listener that passes a click on only if enough time has gone by.
+         *
+         * @param target the view that gets this listener; it is also handed to [listener]
+         * @param listener called for each accepted click
+         * @param intervalMillis minimum time since the last accepted click
+         * @param shareWithinActivity true measures from the last accepted click on any sharing
+         * view of the same activity, false only from the last one on [target]
+         */
+        fun throttled(
+            target: View,
+            listener: View.OnClickListener,
+            intervalMillis: Int = DEFAULT_INTERVAL_MILLIS,
+            shareWithinActivity: Boolean = DEFAULT_SHARE_WITHIN_ACTIVITY
+        ): GuardedClickListener =
+            GuardedClickListener(target, intervalMillis, shareWithinActivity, listener, TYPE_THROTTLE)
+    }
 }
